Nothing in the app can tell when speech playback is under way. The synthesizer's callbacks arrive in the presenter and end there as log lines, so a screen cannot show a speaking state, follow the reading position, or react when playback ends or fails.

Let app code follow playback: start, progress, finish and errors, each with the utterance id. Several parts of the app should be able to follow at once and stop following when they go away. The notifications should arrive on the main thread so views can be updated directly. Existing setup calls and log output must stay as they are.

The presenter is the object that the synthesizer reports to, and the header comment says as much: it registers itself as listener, receives the callbacks and logs them. For playback that is the whole story today. onSpeechStart, onSpeechProgressChanged and onSpeechFinish each contain one isLog check and one printTagLogger call. The comment on isLog says that it starts false and that nothing in the class changes it, so in practice these three callbacks do nothing at all.

onError goes a little further, because it logs whether or not isLog is set. A log line is still of no use to a screen, though. If a button switches to a speaking state when the user taps it, no event tells it to switch back, neither when the text has been read to the end nor when the engine gives up.

One way out would be for a screen to register its own SpeechSynthesizerListener on the synthesizer. I don't want that. The synthesizer probably keeps only one listener, so the screen would push the presenter out and the error log would go with it. Each screen would also have to implement the onSynthesize callbacks, including the one that carries audio bytes, only to learn that speech has stopped.

So the presenter stays the only listener on the synthesizer and passes on the part that matters to the rest of the app. I add a small nested interface, PlaybackListener, with four methods: onPlaybackStart, onPlaybackProgress, onPlaybackFinish and onPlaybackError. Two methods, addPlaybackListener and removePlaybackListener, manage who receives them. The onSynthesize callbacks are not forwarded, because they describe the production of audio and not what the user hears.

I considered a single nullable listener property, which would be shorter. It breaks as soon as two parts of the app care about speech at the same time, for example a reading screen and a small indicator elsewhere, because the second assignment silently replaces the first. A constructor parameter fits even less. The application creates the presenter with only a context and then calls initBaiduTTS, long before any screen exists that could be passed in. With add and remove methods, the constructor and that call both stay as they are.

Threading needs a decision. The engine probably delivers its callbacks on a worker thread of its own, and a listener that touches a view from there would crash. Leaving the switch to each listener invites one of them to forget it. I therefore send every notification through a Handler bound to the main looper, in one private helper, notifyPlayback. Messages posted to one Handler without a delay run in the order in which they were posted, so a start posted before a finish also arrives before it.

The helper reads the listener list inside the posted block, not before posting. That matters when a screen goes away. If it removes itself on the main thread while a progress event is still waiting in the queue, the event finds the list without that screen and does not reach it. Had I taken the list at posting time, a destroyed screen could still be called once or twice.

The list itself is a CopyOnWriteArrayList. A listener may well remove itself from within onPlaybackFinish, and a plain list would throw a ConcurrentModificationException if it were changed during the loop. Changes are rare and reads are frequent, so copying on change costs little. It also makes it safe to add or remove from any thread. One consequence is that a listener removed by another listener during the same delivery still receives that one event, which I find acceptable. I use addIfAbsent, so a screen that registers twice is not told everything twice. I iterate with a for loop and not with forEach, since the Java version of forEach on this class does not exist on older Android releases.

Take onSpeechProgressChanged with p0 "7" and p1 3, and isLog at its default of false. Under the present lines the condition fails and the method returns with no effect. Under the new lines nothing is logged either, but notifyPlayback posts a block, and each registered listener then gets onPlaybackProgress("7", 3) on the main thread. With isLog true, the log text "p0：7 p1：3" is the same in both cases, because the forwarding stands after the isLog block and does not depend on it.

Now take onError with p0 "7" and a null error. Today it writes "p0：7 p1：null" under the tag onError and stops there. With the change it writes the same line first and then every listener receives onPlaybackError("7", null). I keep both parameters nullable, since the callback declares them that way, and I pass the SpeechError itself so that a listener can decide what to show. An error can probably also come from the synthesis stage, before any audio is heard. A listener must therefore not expect a start before every error, and the interface comment says so.

There is one case that I do not try to cover. If some code stops the synthesizer in the middle of an utterance, it still has to be checked whether the engine sends onSpeechFinish at all. For the same reason I don't add a property that says whether speech is running. Such a flag would be derived from these callbacks and would stay true for good if the closing one never came. Forwarding exactly what the engine reports makes no promise that the presenter can't keep.

The lifetime of a listener is the other thing to watch. The presenter holds strong references, so a screen that never calls removePlaybackListener stays in memory for as long as the presenter does. I state this in the comment on addPlaybackListener. Weak references would avoid the leak, but a listener written as an anonymous object could then vanish without any sign, which is harder to find. The application currently holds the presenter only in a local variable, so it will have to keep it somewhere before screens can reach it. That is a separate step outside this class.

Two comments become false with this change and have to be corrected. The header says that the object logs the callbacks and mentions nothing else. The comment above onSynthesizeStart says that the callbacks below only write a log line, which no longer holds for the three onSpeech callbacks. The comment on isLog remains right, because that flag still governs logging alone, and I extend the one on onError to mention the forwarding.

A test should register a listener, call the presenter's callbacks directly and let the main looper run. It should pin down that onSpeechStart, onSpeechProgressChanged and onSpeechFinish arrive in that order with the id and the progress value unchanged while isLog is false. It should also check that onError delivers a null error, that adding a listener twice yields one call per event, and that a listener removed before the looper runs receives nothing. A last case should let a listener remove itself during onPlaybackFinish and confirm that a second listener is still told.

@@ -4,12 +4,15 @@
  * fixed order: copy the files, get the instance, set the context, register this object as
  * listener, set the model paths, credentials and mix mode, run the authorization check, then
  * initTts in MIX mode and set the speaker. The same object receives the synthesizer's callbacks
- * and logs them.
+ * and logs them. It also passes playback start, progress, finish and errors on to every
+ * PlaybackListener that has been added.
  */
 package com.soltevel.yuanmeng.presenter
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.baidu.tts.auth.AuthInfo
 import com.baidu.tts.client.SpeechError
 import com.baidu.tts.client.SpeechSynthesizer
@@ -19,6 +22,7 @@
 import com.soltevel.yuanmeng.util.FileUtil
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BaiduTTSPresenter(private val context: Context) : SpeechSynthesizerListener {
 
@@ -27,6 +31,72 @@
      * this class changes it.
      */
     private var isLog: Boolean = false
+
+    /**
+     * Follows what the user hears. All methods are called on the main thread, in the order in
+     * which the synthesizer reported the events.
+     */
+    interface PlaybackListener {
+
+        /**
+         * Playback of the utterance has begun.
+         */
+        fun onPlaybackStart(utteranceId: String?)
+
+        /**
+         * Playback has moved on; progress is the value reported by the synthesizer, unchanged.
+         */
+        fun onPlaybackProgress(utteranceId: String?, progress: Int)
+
+        /**
+         * The utterance has been played to its end.
+         */
+        fun onPlaybackFinish(utteranceId: String?)
+
+        /**
+         * The synthesizer reported an error. This can happen before playback has begun, so do not
+         * rely on an earlier onPlaybackStart for the same utterance.
+         */
+        fun onPlaybackError(utteranceId: String?, error: SpeechError?)
+    }
+
+    /**
+     * Listeners may come and go from any thread, and also from within a notification, so the list
+     * must tolerate changes while it is being iterated.
+     */
+    private val playbackListeners = CopyOnWriteArrayList<PlaybackListener>()
+
+    // 用于切换到主线程通知监听器
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts telling the listener about playback; adding the same listener again has no effect.
+     * The listener is held strongly until removePlaybackListener is called, so a screen has to
+     * remove itself when it goes away.
+     */
+    fun addPlaybackListener(listener: PlaybackListener) {
+        playbackListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops telling the listener about playback. When this is called on the main thread outside a
+     * notification, events that are still waiting for delivery do not reach the listener either.
+     */
+    fun removePlaybackListener(listener: PlaybackListener) {
+        playbackListeners.remove(listener)
+    }
+
+    /**
+     * Hands one event to all listeners on the main thread. The list is read at delivery time, not
+     * when the event is posted, so listeners removed in between are left out.
+     */
+    private fun notifyPlayback(event: (PlaybackListener) -> Unit) {
+        mainHandler.post {
+            for (listener in playbackListeners) {
+                event(listener)
+            }
+        }
+    }
 
     fun initBaiduTTS() {
         // 将女声离线模型和文本模型从 assets 拷贝到 SD 卡
@@ -101,8 +171,9 @@
 
 
     /**
-     * This and the callbacks below only write a log line, tagged with the callback's name, and
-     * only when isLog is true.
+     * This and the callbacks below write a log line, tagged with the callback's name, only when
+     * isLog is true. The onSynthesize callbacks do nothing else; the onSpeech callbacks also
+     * notify the playback listeners, whatever the value of isLog.
      */
     override fun onSynthesizeStart(p0: String?) {
         if (isLog) {
@@ -114,12 +185,14 @@
         if (isLog) {
             printTagLogger(p0.toString(), "onSpeechFinish")
         }
+        notifyPlayback { it.onPlaybackFinish(p0) }
     }
 
     override fun onSpeechProgressChanged(p0: String?, p1: Int) {
         if (isLog) {
             printTagLogger("p0：$p0 p1：$p1", "onSpeechProgressChanged")
         }
+        notifyPlayback { it.onPlaybackProgress(p0, p1) }
     }
 
     override fun onSynthesizeFinish(p0: String?) {
@@ -132,6 +205,7 @@
         if (isLog) {
             printTagLogger(p0.toString(), "onSpeechStart")
         }
+        notifyPlayback { it.onPlaybackStart(p0) }
     }
 
     /**
@@ -145,9 +219,11 @@
     }
 
     /**
-     * Unlike the other callbacks, errors are logged whether or not isLog is set.
+     * Unlike the other callbacks, errors are logged whether or not isLog is set. They are then
+     * passed on to the playback listeners.
      */
     override fun onError(p0: String?, p1: SpeechError?) {
         printTagLogger("p0：$p0 p1：$p1", "onError")
+        notifyPlayback { it.onPlaybackError(p0, p1) }
     }
 }
